When a script line goes wrong, the harness gives little to go on. A bad argument, such as text where an int is expected, or a wrong argument count, fails without naming the argument or the method's real parameters. The failure never says which script line was running. An unknown view id for !click ends in a bare NullPointerException, and !dialog fails the same way when no dialog exists. settle can give up after its time limit without a word, and finished screens vanish unmentioned. Failures and unusual outcomes should name what went wrong and where.

The harness reads a script and turns each line into either a host action or a reflective call on a static CaramelActivity method. Its output is the echoed line, the return value, "started" for each intent, and whatever the Unity stand-in prints. That is enough when everything works. When something fails, the output and the exceptions say too little to show which part of the script is at fault.

The first gap is in run. Lines come from Files.readAllLines in a for-each loop, and call is invoked directly. Any exception escapes with a stack trace that points into the harness, but nothing in it gives the script line's number or the script's path. The "> line" echo comes before the failure, so a careful reader can match it up. That breaks down when the same line appears twice, and it does nothing for a reader who only has the exception. I want an indexed loop and a catch around call that prints the path and the 1-based line number, then rethrows the same exception. Rethrowing unchanged matters. The test framework and any caller still see the original type and cause, and only the report gains a line. I catch Exception and Error together so that assertion errors from inside the game are located too. Rethrowing them needs no change to the throws clause, because Error is unchecked.

The second gap is in invoke. When no method matches the name and count, the message is "no method X with N arguments". For a typo that is fine. For a wrong argument count it leaves the writer guessing how many arguments the method takes. I collect the signatures of every public static method with that name while scanning. If none matches, the existing message gets "; X takes X(String, int)" or several alternatives joined by "or". The prefix stays word for word, so anyone matching on it still matches. The signatures come from a small helper that prints simple type names, because Arrays.toString on the parameter types would print "class java.lang.String" for each one.

Conversion failures are the next weakness. convert uses Integer.decode, Long.decode, Double.parseDouble and Enum.valueOf. All of them throw IllegalArgumentException or its subclass NumberFormatException with messages like For input string: "abc", which name neither the method nor the position. Suppose a line reads setLevel abc and setLevel takes an int. Today that gives NumberFormatException: For input string: "abc". With the change it gives IllegalArgumentException: argument 1 of setLevel is int but got abc, with the NumberFormatException as its cause. The thrown type is still an IllegalArgumentException, so code that catches that type behaves as before. Only code that catches NumberFormatException specifically would notice, and a test harness is unlikely to have any.

Method.invoke has two failure paths worth separating. If convert returns null for a primitive parameter, as its own comment warns, invoke throws IllegalArgumentException with a message about argument type mismatch or null. I wrap that with the method's signature and the raw argument list, again keeping the type. If the game method itself throws, it arrives as InvocationTargetException, whose own message is usually null, and the real cause is buried. I print "X threw" plus the cause and rethrow the same InvocationTargetException, so callers see no difference in what they catch.

The !click action computes getIdentifier and passes the result straight to findViewById and performClick. An id name that does not exist in the top activity's package makes getIdentifier return 0, and findViewById then probably returns null, so the line dies with a NullPointerException. The same happens if the id exists but is not on the current screen, which is the more confusing case. The writer probably expected a different activity on top. I check for the null view and throw IllegalArgumentException naming the id and the top activity's class. The package is added only when getIdentifier returned 0, which separates "no such id" from "not on this screen". For !click missing_button, the output changes from a bare NullPointerException to "no view missing_button on CaramelActivity (no such id in ...)". This does change the exception type, and the task asks for exactly that.

!dialog has the same kind of hole. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and the cancel or cast that follows then throws NullPointerException. If the latest dialog is a plain Dialog, asking for positive fails with ClassCastException. I throw IllegalStateException for both, with a message naming the top activity or the dialog's class and the requested button. There is also a quieter trap. getLatestDialog keeps returning a dialog after it has been dismissed, so a script can click buttons on a dialog that is already gone. That is not an error, since it can be intended, so I only print a note when the dialog is no longer showing. The existing comment still holds: cancel is handled first, and the button path requires an AlertDialog.

settle loops at most 1000 rounds and stops early after 40 quiet rounds. When the limit is reached it simply returns, and the script continues as though the game had settled. Output from later lines then gets attributed to the wrong step. I keep the loop counter outside the for so it survives the loop. After the loop, quiet still below 40 means the limit ended it. In that case I print a line with the round count, what made the last busy round busy, the top activity's class, how many screens sit over the game, and the message count. The cause is one of three, matching the existing condition: an activity started or ended, the message count changed (given as from-to), or the main looper was not idle. The quiet arithmetic stays as it was, reset to 0 or incremented. The only change is that isIdle is now always evaluated instead of being skipped by the short-circuit, and it only reads state.

Take an example of the settle change. A line whose game code posts a message every 15 ms keeps now != seen true in every round. Today settle runs 1000 rounds, about 20 seconds, and prints nothing. With the change, after those 1000 rounds it prints that it did not settle, that in the last busy round the message count went from one value to the next, and which screen is on top.

startAndEnd prints "started" for each intent it takes, but popping a finished activity is silent. Intents outside the game's package are recorded in started without a word, so a reader of the output cannot tell a built screen from one that only went into the list. I print "finished" with the class name before each pop. I print a "shown" note, with the number of screens over the game, when a screen is pushed, and a "recorded only" note when an intent is not built. The comment about outside intents then needs a small correction to say that a line reports them. The ClassNotFoundException wrap currently carries only the cause. I give it a message naming the class and the intent, keeping IllegalStateException as the type.

I considered moving diagnostics to System.err. Everything this harness writes goes through System.out, so stdout interleaving keeps the new lines in order with the "> " echoes and the Unity messages, which is what makes them readable. I also considered logging every converted argument on every call. That would swamp the output for scripts that work, so the new output appears only on failures, on unusual outcomes and on events that already change the harness's state.

Nothing that callers rely on changes. start, call, settle and the started list keep their signatures and contents, and the intents recorded in started are the same and in the same order. The "> " and "= " formats stay as they are, so CaramelActivityTest's count of started intents and its check on an intent's extra are unaffected. The exception types change only in !click, !dialog and argument conversion, where a NullPointerException, ClassCastException or NumberFormatException becomes a descriptive IllegalArgumentException or IllegalStateException.

A test for this should pin the messages that a script author will rely on. A call with a non-numeric text where an int is expected should yield an IllegalArgumentException whose message names the argument position and type. A wrong argument count should list the real signature. !click with an unknown id and !dialog before any dialog should fail with the new types rather than NullPointerException. Checking that a failing line in run reports its number would need a script file, so that part is better checked by hand.

@@ -80,11 +80,21 @@
         start();
         // The path is resolved against the working directory; blank lines and lines starting with
         // # are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.script", "examples/login.txt")),
-                StandardCharsets.UTF_8)) {
+        String script = System.getProperty("unity.script", "examples/login.txt");
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
                 System.out.println("> " + line.trim());
-                Object result = call(line.trim());
+                Object result;
+                try {
+                    result = call(line.trim());
+                } catch (Exception | Error e) {
+                    // The stack trace alone does not say which script line was running, so it is
+                    // named here before the same exception goes on unchanged.
+                    System.out.println("failed at " + script + ":" + number + ": " + e);
+                    throw e;
+                }
                 // Void methods and all host actions except !reserve return null, so nothing is
                 // printed for them.
                 if (result != null) {
@@ -137,18 +147,45 @@
         // The first public static method matching the name and argument count is used. Overloads
         // with the same count are not told apart by type, and getMethods returns them in no fixed
         // order.
+        // The signatures of every static method with this name, listed if none fits the count.
+        List<String> sameName = new ArrayList<>();
         for (Method method : CaramelActivity.class.getMethods()) {
+            if (method.getName().equals(name) && java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                sameName.add(signature(method));
+            }
             if (method.getName().equals(name) && method.getParameterCount() == args.size()
                     && java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[args.size()];
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = convert(types[i], args.get(i));
-                }
-                return method.invoke(null, values);
-            }
-        }
-        throw new IllegalArgumentException("no method " + name + " with " + args.size() + " arguments");
+                    try {
+                        values[i] = convert(types[i], args.get(i));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("argument " + (i + 1) + " of " + name + " is "
+                                + types[i].getSimpleName() + " but got " + args.get(i), e);
+                    }
+                }
+                try {
+                    return method.invoke(null, values);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(signature(method) + " cannot take " + args, e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    System.out.println(name + " threw " + e.getCause());
+                    throw e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no method " + name + " with " + args.size() + " arguments"
+                + (sameName.isEmpty() ? "" : "; " + name + " takes " + String.join(" or ", sameName)));
+    }
+
+    /** The method's name with the simple names of its parameter types, as name(String, int). */
+    private static String signature(Method method) {
+        StringBuilder out = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            out.append(out.charAt(out.length() - 1) == '(' ? "" : ", ").append(type.getSimpleName());
+        }
+        return out.append(')').toString();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -209,7 +246,13 @@
             case "!click":
                 // The id is looked up by resource name in the top activity's package; the click
                 // reaches whatever listener that view has.
-                top.findViewById(top.getResources().getIdentifier(t.get(1), "id", top.getPackageName())).performClick();
+                int id = top.getResources().getIdentifier(t.get(1), "id", top.getPackageName());
+                android.view.View view = id == 0 ? null : top.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("no view " + t.get(1) + " on " + top.getClass().getSimpleName()
+                            + (id == 0 ? " (no such id in " + top.getPackageName() + ")" : ""));
+                }
+                view.performClick();
                 return null;
             case "!back":
                 top.onBackPressed();
@@ -231,9 +274,19 @@
                 // and negative pick those buttons, and any other word picks the neutral one, which
                 // requires an AlertDialog.
                 Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) {
+                    throw new IllegalStateException("no dialog has been shown on " + top.getClass().getSimpleName());
+                }
+                if (!d.isShowing()) {
+                    System.out.println("the latest dialog, a " + d.getClass().getSimpleName() + ", is no longer showing");
+                }
                 if ("cancel".equals(t.get(1))) {
                     d.cancel();
                     return null;
+                }
+                if (!(d instanceof AlertDialog)) {
+                    throw new IllegalStateException("the latest dialog is a " + d.getClass().getName() + ", which has no "
+                            + t.get(1) + " button");
                 }
                 ((AlertDialog) d).getButton("positive".equals(t.get(1)) ? AlertDialog.BUTTON_POSITIVE
                         : "negative".equals(t.get(1)) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -294,15 +347,31 @@
         // rounds in a row, about 0.8 seconds, end it sooner.
         int quiet = 0;
         int seen = UnityPlayer.messages.size();
-        for (int i = 0; i < 1000 && quiet < 40; i++) {
+        int round = 0;
+        // Why the last busy round was busy, reported if the wait runs out.
+        String cause = "nothing";
+        for (; round < 1000 && quiet < 40; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = startAndEnd();
             Thread.sleep(20);
             int now = UnityPlayer.messages.size();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             // A round is quiet only if no activity started or ended, no message arrived and the
             // looper is idle; any activity resets the count to zero.
-            quiet = busy || now != seen || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            if (busy || now != seen || !idle) {
+                quiet = 0;
+                cause = busy ? "an activity started or ended"
+                        : now != seen ? "the message count went from " + seen + " to " + now : "the main looper was not idle";
+            } else {
+                quiet++;
+            }
             seen = now;
+        }
+        if (quiet < 40) {
+            // The wait ran out rather than settling; the script goes on, so this is only reported.
+            System.out.println("not settled after " + round + " rounds: in the last busy one " + cause + "; top is "
+                    + top().get().getClass().getName() + ", " + shown.size() + " screens over the game, "
+                    + UnityPlayer.messages.size() + " messages so far");
         }
     }
 
@@ -311,6 +380,7 @@
         // Only finishing activities at the top are popped; one that is covered by a live activity
         // stays until it reaches the top.
         while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
+            System.out.println("finished " + shown.peek().get().getClass().getName());
             shown.pop().pause().stop().destroy();
             busy = true;
         }
@@ -326,7 +396,7 @@
             System.out.println("started " + next);
             started.add(next);
             // Only intents aimed at a class in the game's own package are built; others, such as
-            // views of outside apps, are only recorded in started.
+            // views of outside apps, are only recorded in started, and a line says so.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(game.get().getPackageName())) {
                 try {
                     @SuppressWarnings("unchecked")
@@ -334,9 +404,12 @@
                     // setup runs create, start and resume, and passing next makes it the new
                     // activity's getIntent.
                     shown.push(Robolectric.buildActivity(type, next).setup());
+                    System.out.println("  shown " + type.getSimpleName() + ", " + shown.size() + " screens over the game");
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                    throw new IllegalStateException("no activity class " + next.getComponent().getClassName() + " for " + next, e);
+                }
+            } else {
+                System.out.println("  recorded only, as it is not aimed at a class in " + game.get().getPackageName());
             }
         }
         return busy;
